On the multi-camera settings page, the way the wake-up option is loaded and saved is spread through the view setup. The preference key is spelled out separately for the read and for the write, so a slip in one of them would make the page silently forget the user's choice. The page also keeps nullable references that only the setup needs. Please simplify this so that the wake-up setting has a single definition within the page. Existing saved choices, the default of on and the immediate save on each toggle must stay exactly as they are.

The page has one job: show the wake-up option and save it when the user toggles it. At present, initView does all of this inline. It builds a SharedPreferencesUtil on the "ipc_multi_wakeup" store, writes the key "camera_multi_wakeup_set" from the switch listener, and then reads the same key with a default of true. The key is therefore typed out twice in code, and the header comment repeats both the store name and the key.

The weakness is that nothing ties the read to the write. If someone changed the key in the listener only, the page would still compile and the switch would still move. However, getBooleanValue would look under the old key and, on a fresh install, fall back to true. A user who turned the option off would find it on again at the next visit, with no error anywhere. The nullable fields add noise on top: sharedPreferencesUtil needs ?. in one place and !! in another, although it is assigned a few lines earlier in the same function.

I want one private property, isWakeUpEnabled, whose getter and setter are the only code that touches the preference. The getter carries the default of true and the setter does the write, so both sides share one key constant. The listener then assigns the property and setCheckedNoEvent receives it, which leaves initView dealing with views only. Extracting just the key into a constant would remove the repeated literal, but it would leave the default, the store and the null handling mixed into the view code.

The preferences object needs an activity context that is ready for use, so I cannot build it eagerly in a field initialiser, which runs before onCreate. A lazy property solves this, because its first access comes from initView or from a later toggle. It also makes the type non-null, so both ?. and !! disappear from the preference calls. The switch and the title text are not needed after setup, so they become local to initView. I leave mDevId alone, since it has nothing to do with the wake-up setting.

The stored format is the part I must not disturb. The store name and the key move into private constants with the same characters, and the value is still a boolean written by putBooleanValue. Choices that users have already saved are therefore still found. I also keep the safe calls on the two views, because today a missing view is skipped rather than causing a crash, and a refactor should not tighten that.

Two inputs show that the result is the same. With nothing saved, the present code gets true from getBooleanValue and passes it to setCheckedNoEvent; the new getter makes the same call with the same default, so the switch again shows on. If the user then switches it off, the listener receives false. The present lines store false under "camera_multi_wakeup_set", and the new setter stores false under that same key, so the next time the page opens, both versions read false and show the switch off.

The order of the switch calls matters less than it seems, but I keep it: the listener is attached first, and the saved value is restored afterwards through setCheckedNoEvent. The existing comment says that this restore does not fire the listener, so opening the page should still write nothing. The header comment should name the property rather than repeat the store and key, otherwise it remains another copy that can drift. CameraMultiActivity starts this page with a plain Intent and no extras, so no caller has to change.

A test should pin the stored contract rather than the new property, which is private. It would open the page with an empty store and expect the switch on, then toggle it off and expect false under the literal key "camera_multi_wakeup_set" in "ipc_multi_wakeup". It would then open the page again and expect the switch off. Spelling out the literals in the test is deliberate, because it would catch an accidental change to either constant. A last check is that opening the page with an empty store leaves that store empty.

@@ -1,7 +1,7 @@
 /*
  * Settings page for the multi-camera view with one switch, the wake-up option, saved as a boolean.
- * The switch state is stored with SharedPreferencesUtil in the "ipc_multi_wakeup" store under
- * "camera_multi_wakeup_set". It defaults to on when nothing has been saved yet. The theme and
+ * The switch state is read and written only through isWakeUpEnabled, which keeps it with
+ * SharedPreferencesUtil. It defaults to on when nothing has been saved yet. The theme and
  * layout are applied in onCreate before the toolbar and views are set up, because both of those
  * look up views in that layout.
  */
@@ -23,10 +23,20 @@
  * Multi-screen setup page.
  */
 class CameraMultiSetActivity : BaseActivity() {
-    private var wakeSwitchBtn: SwitchButton? = null
-    private var sharedPreferencesUtil: SharedPreferencesUtil? = null
     private var mDevId: String? = null
-    private var wakeTitleTxt: TextView? = null
+
+    // Created on first use, because the activity is not a usable context before onCreate.
+    private val wakeUpPreferences: SharedPreferencesUtil by lazy {
+        SharedPreferencesUtil(this, WAKE_UP_STORE)
+    }
+
+    /** The saved wake-up option, or true if none is saved. Assigning it saves at once. */
+    private var isWakeUpEnabled: Boolean
+        get() = wakeUpPreferences.getBooleanValue(WAKE_UP_KEY, true)
+        set(value) {
+            wakeUpPreferences.putBooleanValue(WAKE_UP_KEY, value)
+        }
+
     override fun isAdaptTheme(): Boolean {
         return false
     }
@@ -41,22 +51,16 @@
     }
 
     private fun initView() {
-        wakeTitleTxt = findViewById(R.id.menu_list_title)
+        val wakeTitleTxt: TextView? = findViewById(R.id.menu_list_title)
         wakeTitleTxt?.setText(R.string.ipc_multi_view_settings_wake_up)
-        wakeSwitchBtn = findViewById(R.id.sb_switch)
-        sharedPreferencesUtil = SharedPreferencesUtil(this, "ipc_multi_wakeup")
+        val wakeSwitchBtn: SwitchButton? = findViewById(R.id.sb_switch)
         // Each toggle writes the new value at once; there is no separate save step.
         wakeSwitchBtn?.setOnCheckedChangeListener { _, checked ->
-            sharedPreferencesUtil?.putBooleanValue(
-                "camera_multi_wakeup_set",
-                checked
-            )
+            isWakeUpEnabled = checked
         }
-        val booleanValue =
-            sharedPreferencesUtil!!.getBooleanValue("camera_multi_wakeup_set", true)
         // The saved value, or true if none is saved, is restored without firing the listener, so
         // opening the page does not write the preference back.
-        wakeSwitchBtn?.setCheckedNoEvent(booleanValue)
+        wakeSwitchBtn?.setCheckedNoEvent(isWakeUpEnabled)
     }
 
     override fun getPageName(): String {
@@ -75,4 +79,10 @@
         setDisplayHomeAsUpEnabled(R.drawable.thingsmart_back_white, null)
     }
 
+    private companion object {
+        // Saved choices depend on both names, so they must not change.
+        const val WAKE_UP_STORE = "ipc_multi_wakeup"
+        const val WAKE_UP_KEY = "camera_multi_wakeup_set"
+    }
+
 }
